A shop comment hands out its images only as one comma-separated string, so the comment list has to split that string again for each row it fills, even when the comment has not changed. A comment should also offer its images as separate values, splitting them at most once per stored string. The existing string accessor must keep working as it does, and setting new images must never leave old ones showing.

`CommentImages` is stored as a single string and `getCommentImages` returns it untouched, with the field comment leaving any splitting to callers. The adapter in `ShopCommentFragment` does that with `StringUtils.splitByComma(item.getCommentImages(), ",")`. That is probably in the row-binding code, which would mean scrolling a comment off screen and back splits the same text again and allocates another list. The string belongs to the comment and rarely changes, so the comment is the natural place to keep the split result.

I add `getCommentImageList`, which builds the list on first use and returns the same list afterwards. Splitting inside `setCommentImages` would be simpler to follow, but it charges every comment for work even if its row is never displayed. It would also miss objects whose fields are filled directly, which a JSON mapper may do here. Building on demand covers both. The setter only clears the kept list, so the next read reflects the new string. Changing the return type of `getCommentImages` is not an option, because the fragment passes its result on as a string.

For `"a.jpg,b.jpg"`, the class today can only give back that text, and each caller splits it on each use. With the new accessor the first call yields a list of `a.jpg` and `b.jpg`, and a second call returns the same object without touching the string. If the setter then receives `"c.jpg"`, the next call yields just `c.jpg`. A null or empty string gives an empty list, and `"a.jpg,,b.jpg,"` gives two entries, since an empty piece names no image. Surrounding spaces are kept as they are.

Because the list is shared between calls, I wrap it as unmodifiable; otherwise one caller could alter what the next row shows. The class is `Serializable`, so the kept list is `transient` and can be rebuilt from the string after reading back. A new public method does alter the default computed serial version, which matters only if comments are saved to disk across app versions. I expect they are at most passed around within the running app, but that needs checking. I add no locking, since the rows are probably bound on the main thread and a duplicate split would be harmless. The class and field comments both say things that stop being true, so they change too.

The saving arrives only once the fragment reads the list instead of splitting for itself, and that is a separate step. Before it, I would compare how `splitByComma` treats null and empty pieces, and check that nothing modifies the list it returns. A test should pin down the two-image case, null and empty input, skipped empty pieces, the same instance on repeated calls, a fresh list after `setCommentImages`, and an unchanged result from `getCommentImages`.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop comment: its id and parent id, the commenting user, the order, a score, the text,
  * an image string and reply text, plus a list of ParkShopCommentItemDetail entries. Getters and
- * setters only store and return values. Nothing checks the score range or ties ParentID to another
- * comment.
+ * setters only store and return values, except that the image string can also be read as a list,
+ * which is split once and kept until the string is set again. Nothing checks the score range or
+ * ties ParentID to another comment.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkShopCommentItem implements Serializable{
@@ -26,8 +29,8 @@
     private int Score;//评分
     private String ComentDesc;//内容
     /**
-     * CommentImages is a single String, not a list; the class does not split it, so any splitting
-     * into separate values is up to callers.
+     * CommentImages is a single comma-separated String, not a list; getCommentImageList gives the
+     * separate values.
      */
     private String CommentImages;//评论图片
     private String ReplyDesc;//回复内容
@@ -114,10 +117,35 @@
 
     public void setCommentImages(String CommentImages) {
         this.CommentImages = CommentImages;
+        this.CommentImageList = null;
     }
 
     public String getCommentImages() {
         return CommentImages;
+    }
+
+    /**
+     * Split form of CommentImages, null until first asked for. It is derived, so not serialized.
+     */
+    private transient List<String> CommentImageList;
+
+    /**
+     * Returns the separate values of CommentImages without empty ones; the list is empty when there
+     * are no images. The same unmodifiable list is returned until setCommentImages is called.
+     */
+    public List<String> getCommentImageList() {
+        if (CommentImageList == null) {
+            List<String> images = new ArrayList<String>();
+            if (CommentImages != null) {
+                for (String image : CommentImages.split(",")) {
+                    if (image.length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
+            CommentImageList = Collections.unmodifiableList(images);
+        }
+        return CommentImageList;
     }
 
     private int IsDeleteEnable;
